An address can be stored and read field by field, but it cannot be used as a place. Country, type and the two coordinates have no plain getter. A missing coordinate reads as 0.0, just like a real one, so a screen can end up treating an address without a position as a point on the equator. We want callers to read those values, learn whether the position is usable, get the distance in metres to another address (not-a-number when either position is unknown), and get the address as one clean display line. JSON keys and stored fields must stay as they are.

The class is a faithful record of what the server sends, and little more. Each value sits behind a `realmGet$` accessor, and some have an ordinary getter on top, such as `getCity()` and `getState()`. Country, type, latitude and longitude do not: the only way to read them is `realmGet$country()` and its siblings, which are public but exist for the Realm proxy rather than for screens.

The more serious gap is the position. The comment on the latitude field already admits it: the field is a primitive double, so a missing `latitud` or `longitud` key leaves 0.0 rather than null. Nothing turns that remark into an answer a caller can use. Anyone who wants to place an address on a map has to know the convention and repeat the test, and anyone who forgets gets a wrong point instead of an error.

Take a response with a street and a city but neither coordinate key. Today `realmGet$latitude()` and `realmGet$longitude()` on a freshly parsed object both give 0.0. A caller computing a distance from there to an address at 19.4, -99.1 gets roughly eleven thousand kilometres, a well-formed number that means nothing. With the new code `hasCoordinates()` gives false for the first address and `distanceTo` gives NaN.

The obvious alternative is to make the fields boxed `Double`, so that absence is null. I reject it because it changes the stored column from required to nullable, which needs a Realm migration, and it changes the accessor signatures. The proxy passes these values as primitive doubles, for instance into `Table.nativeSetDouble`, so that route reaches far beyond this class. Deriving the answer from the values already stored costs no schema change.

So the rule has to live in a method. I treat a position as unknown when either value is exactly 0.0, not only when both are. The two keys can go missing independently, and a half-filled pair such as 19.4 and 0.0 describes a point in Africa rather than anywhere near the address. Testing only for the pair of zeros would let that through.

The price is that a genuine address lying exactly on the equator or the prime meridian is reported as having no position. A measured coordinate that is exactly zero is very unlikely, and the failure is mild: the caller falls back to text. A false position is worse because it looks right. The method comment states this trade so that nobody has to rediscover it.

The same method checks range. A latitude beyond 90 in absolute value or a longitude beyond 180 cannot be a position, and a swapped pair often shows up this way: latitude -99.1 fails immediately. The limits themselves are valid, so the comparison is `<=`. NaN needs no branch of its own, because `Math.abs(NaN) <= 90.0` is false. I leave the setters alone: rejecting or altering values on the way in would change what is saved, whereas judging them on reading does not.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, where the plain law of cosines loses digits, and short distances are probably what matters between addresses. The platform's location class could do it with an ellipsoid, but that would tie a data model to an Android import for a precision gain well under one per cent. The square root is capped at 1.0 so that rounding for two opposite points cannot push `Math.asin` outside its domain.

When either side has no usable position the result is `Double.NaN`. Zero would claim that the two places coincide, and -1 would pass a check such as "closer than 500". NaN fails every ordering comparison, so a nearby filter drops the address by itself. An exception seems too harsh for something the data allows routinely. A null argument is a programming mistake and still fails with a null pointer error when this address has a position; when it has none, the answer is NaN before the argument is touched.

The display line is the other half of using an address as a place, and it is what a caller falls back to when there is no position. The order is street, neighbourhood, postal code with city, state, country, separated by a comma and a space. Postal code and city are joined by a single space because they are read as one unit. The type is left out: it classifies the address and is not part of where it is.

Consider street "Calle 5 Sur 120", no neighbourhood, postal code "72000", city "Puebla", a state holding one blank, and country "México". Today a caller concatenating the accessor values gets the word "null" after the street and a stray gap before the country. The new line reads "Calle 5 Sur 120, 72000 Puebla, México". With the postal code missing too, the middle part is simply "Puebla", with no leading space, because the separator is written only once something already precedes it. An address with nothing filled in gives an empty string, not null.

Everything goes through the `realmGet$` accessors, never the bare fields, since on a managed object the proxy supplies the stored value. The proxy extends this class and overrides those accessors, so the new methods work on managed and unmanaged addresses alike. It also means they carry Realm's usual rules about threads and closed instances, just as the existing getters do. Within `hasCoordinates()` I read each value once into a local, as every read on a managed object is a lookup.

The additions to the class body are static constants and methods only. Realm does not persist static fields and Gson skips them by default, so neither the schema nor the JSON mapping moves. Existing accessors keep their names, signatures and bodies, so the proxy's copying between objects behaves as before. The comment on the latitude field gains a pointer to the method that interprets the 0.0, because that is where a reader will wonder about it.

Tests can run on plain unmanaged objects filled through the `realmSet$` methods. They should pin a fresh object as having no position, one coordinate at 0.0 as having none, 90 and 180 as accepted, and 90.1 and NaN as refused. For distance, 19.0 and 20.0 on the same meridian at -99.0 should give about 111195 metres, the same in both directions, an address against itself should give 0.0, and a missing position on either side should give NaN. For the text, the Puebla example, a missing postal code and an empty address cover the joining rules.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address2 extends RealmObject implements ObmeVia_account4_Address2RealmProxyInterface {
+	/**
+	 * Mean radius of the Earth, used for straight-line distances over the surface.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final String PART_SEPARATOR = ", ";
+
 	@SerializedName("codigo_postal")
 	@Expose
 	private String postalCode;
@@ -33,7 +44,8 @@
 	private String country;
 
 	/**
-	 * Primitive double, so a missing latitud or longitud key leaves 0.0 rather than null.
+	 * Primitive double, so a missing latitud or longitud key leaves 0.0 rather than null;
+	 * hasCoordinates() tells such an address from one with a usable position.
 	 */
 	@Expose
 	@SerializedName("latitud")
@@ -86,6 +98,10 @@
 		this.street = street;
 	}
 
+	public String getCountry() {
+		return realmGet$country();
+	}
+
 	@Override
 	public String realmGet$country() {
 		return country;
@@ -122,6 +138,35 @@
 		return realmGet$neighborhood();
 	}
 
+	/**
+	 * Returns the stored value as it is, 0.0 when none was received; check hasCoordinates() first.
+	 */
+	public double getLatitude() {
+		return realmGet$latitude();
+	}
+
+	/**
+	 * Returns the stored value as it is, 0.0 when none was received; check hasCoordinates() first.
+	 */
+	public double getLongitude() {
+		return realmGet$longitude();
+	}
+
+	/**
+	 * Tells whether latitude and longitude form a usable position. Either one at exactly 0.0 counts
+	 * as missing, since that is what an absent key leaves; a real address exactly on the equator or
+	 * the prime meridian is given up for that. Values out of range and NaN are not usable either.
+	 */
+	public boolean hasCoordinates() {
+		double storedLatitude = realmGet$latitude();
+		double storedLongitude = realmGet$longitude();
+		if (storedLatitude == 0.0 || storedLongitude == 0.0) {
+			return false;
+		}
+		return Math.abs(storedLatitude) <= MAX_LATITUDE
+				&& Math.abs(storedLongitude) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public double realmGet$latitude() {
 		return latitude;
@@ -141,6 +186,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres to the other address, by the haversine formula on a sphere.
+	 * Returns NaN when either address has no usable position, so that any "closer than" test on the
+	 * result fails.
+	 */
+	public double distanceTo(Address2 other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(realmGet$latitude());
+		double toLatitude = Math.toRadians(other.realmGet$latitude());
+		double longitudeChange = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(longitudeChange / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getCity() {
 		return realmGet$city();
 	}
@@ -163,6 +228,10 @@
 		return city;
 	}
 
+	public String getType() {
+		return realmGet$type();
+	}
+
 	@Override
 	public String realmGet$type() {
 		return type;
@@ -177,4 +246,37 @@
 	public String realmGet$neighborhood() {
 		return neighborhood;
 	}
+
+	/**
+	 * The address on one line for display: street, neighborhood, postal code and city, state,
+	 * country. Parts that are null or blank are left out together with their separator; an address
+	 * with no parts gives an empty string.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder town = new StringBuilder();
+		appendPart(town, realmGet$postalCode(), " ");
+		appendPart(town, realmGet$city(), " ");
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, realmGet$street(), PART_SEPARATOR);
+		appendPart(line, realmGet$neighborhood(), PART_SEPARATOR);
+		appendPart(line, town.toString(), PART_SEPARATOR);
+		appendPart(line, realmGet$state(), PART_SEPARATOR);
+		appendPart(line, realmGet$country(), PART_SEPARATOR);
+		return line.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to target, with the separator before it only if target has text already.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
 }
